Grid icons are always sized to exactly one fifth of the parent width. Screens that want larger or smaller icons, for example four or six across, cannot get them without editing the adapter. I want a way to choose how many icon sides fit across the parent width. The current one-fifth size must stay the default, so existing grids look exactly as they do now.

Today `getView` forces a square image only when both `columns` and `parentWidth` are non-zero. In that case it sets both `params.height` and `params.width` to `parentWidth/5`. The 5 is a literal buried in the bind code. The comment beside it spells this out: a 1000 px width yields a 200 by 200 px image. Nothing outside the adapter can influence that ratio. Any screen with a different layout has to live with icons sized for five across.

The code suggests an obvious alternative: divide by `columns`, since the field exists and is otherwise only used as an on/off gate. I don't want that. The one caller I know of passes `screenHeight` into the `columns` slot. Dividing by it would shrink the icons to zero pixels, because 1000/1920 is 0 in integer division. That silently changes what the existing screen gets. Reinterpreting a constructor argument is also a compatibility trap for anyone else constructing the adapter.

So I keep `columns` as it is and add a separate private `imageSizeDivisor`, initialised to a constant of 5. A public setter changes it, and a getter reads it back. The bind code computes `parentWidth/imageSizeDivisor` once into a local and applies it to both dimensions. The comment above the block is updated so it no longer claims the side is always a fifth.

Edge cases. A divisor of 0 would throw an ArithmeticException in the middle of layout, and a negative one would produce negative layout sizes. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. A divisor of 1 is allowed and simply makes the image as wide as the parent. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible cells are rebound with the new size. Setting the same value again does nothing, which avoids a pointless relayout. The gate condition on `columns` and `parentWidth` is untouched, so grids that never sized their images still don't. The constructor signature is unchanged, so the existing call compiles and behaves identically.

Worked examples. With `parentWidth` 1000 and no setter call, the side is 1000/5 = 200 before and after. With `parentWidth` 1080, today's side is 216. After `setImageSizeDivisor(4)` it becomes 270, and with 6 it becomes 180. Integer division still truncates, so 1080 with a divisor of 7 gives 154. A test should pin the default 200 for 1000 px, the 250 that a divisor of 4 yields, the exception for 0 and for -1, and that an unsized adapter (`columns` 0) leaves the layout params alone regardless of the divisor.

@@ -28,12 +28,34 @@
     public int columns = 0;
     public int parentWidth = 0;
 
+    private static final int DEFAULT_IMAGE_SIZE_DIVISOR = 5;
+    private int imageSizeDivisor = DEFAULT_IMAGE_SIZE_DIVISOR;
+
     public IconGridAdapter(Context c, Integer[] imageIds, String[] labels,int columns,int parentWidth) {
         this.context = c;
         this.imageIds = imageIds;
         this.labels = labels;
         this.columns = columns;
         this.parentWidth=parentWidth;
+    }
+
+    /**
+     * Sets how many image sides fit into parentWidth when the image is sized, so the side becomes
+     * parentWidth divided by this value. The default of 5 keeps the one-fifth size. Only applies
+     * when both columns and parentWidth are non-zero; the grid is refreshed when the value changes.
+     */
+    public void setImageSizeDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (divisor != imageSizeDivisor) {
+            imageSizeDivisor = divisor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageSizeDivisor() {
+        return imageSizeDivisor;
     }
 
     public int getCount() {
@@ -69,12 +91,13 @@
         holder.image.setTag(position);
         holder.title = (TextView) _view.findViewById(R.id.text);
         holder.title.setText(this.labels[position]);
-        // Both values must be non-zero, and the side is a fifth of parentWidth, so a width of 1000
-        // px gives a 200 by 200 px image.
+        // Both values must be non-zero, and the side is parentWidth divided by imageSizeDivisor
+        // (5 unless changed), so a width of 1000 px gives a 200 by 200 px image by default.
         if ((columns != 0) && (parentWidth != 0)) {
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.height = parentWidth/5;
-            params.width = parentWidth/5;
+            int side = parentWidth/imageSizeDivisor;
+            params.height = side;
+            params.width = side;
             holder.image.setLayoutParams(params); //使设置好的布局参数应用到控件
         }
 
